The contact page shows a web page in an embedded WebView, but it behaves poorly as a page inside the app. Every link is forced into the WebView, so phone and email links, which a contact page is likely to have, end in an error page instead of opening the dialer or mail app. Pressing back leaves the screen even after the user has followed links. The WebView is never paused or released when the screen closes. The page should hand non-web links to the device and step back through visited pages. The WebView should also follow the screen's lifecycle.

Right now `initView` builds a WebView from the application context, adds it to `llViewContent`, and sets a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment explains why: links should stay in this view and not open in an outside browser. For http and https pages that is what the page wants. For any other scheme it is wrong. A contact page very probably offers tel: and mailto: links. A WebView has no handler for those schemes, so loading one turns the user's tap on a phone number into an unknown-scheme error page, with no way to actually call.

Take two taps. An https link on the page is loaded in the WebView today and will still be loaded there. A tel: link today goes through `view.loadUrl` and shows the WebView's error page, because the scheme cannot be rendered. After the change the same tel: link is not loaded. It becomes an `ACTION_VIEW` intent with the parsed Uri, and on a phone that opens the dialer with the number filled in. mailto: goes to the mail app the same way.

To sort links I parse the URL with `Uri.parse` and compare the scheme case-insensitively against http and https. Only those two stay in the WebView. I prefer an allow-list of web schemes over a deny-list of tel:, mailto: and sms:. The WebView can only show web schemes, and a deny-list would miss geo:, market: or whatever else the page adds later. JavaScript is off in this WebView, so javascript: URLs do not come into play here. If an about: navigation ever reached the callback it would go outside as well, and with no app to take it the user would see a short notice. I accept that.

Something has to happen when no app can handle a link, for example a tablet without telephony tapping a tel: link. `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the screen from inside a WebView callback. I catch it and show a short `Toast` in Chinese, matching the screen title. The callback still returns true, so the WebView never tries to load the link itself, and the page the user is on stays put.

Back navigation is the second gap. Once links load inside the view, the user can move several pages away from the contact page. Today the back key always goes to the activity's default handling and closes the whole screen. I override `onBackPressed` so that if `webView.canGoBack()` is true it calls `goBack()`, and otherwise falls through to `super.onBackPressed()`. On the first page, before any link is followed, `canGoBack()` is false and back closes the screen as it does today. The on-screen back arrow enabled by `setBackVisible(true)` is handled in the base activity. It probably calls `finish` directly, so it probably still closes the screen in one step, which seems fine for an explicit close arrow.

Third, lifecycle. The WebView is created from `getApplicationContext()` and never destroyed. It keeps its renderer, timers and any running load alive after the activity goes away. I forward `onResume` and `onPause` to the WebView so it pauses work while the screen is in the background. In `onDestroy` I stop loading, remove the view from its parent, call `destroy()`, and clear the field before calling `super.onDestroy()`. Removing it from the parent before `destroy()` is the order the platform expects. Clearing the field lets `onBackPressed` and the lifecycle callbacks skip the WebView once it is gone.

The order of calls matters for the null checks. A comment in `initView` says the layout must already be set, so `initView` probably runs from the base class after `onCreate` and before or around the first `onResume`. I have not confirmed that, so `onResume`, `onPause`, `onBackPressed` and `onDestroy` each check `webView` for null and do not assume it exists. That is not defensive decoration. The field really is unset for part of the lifecycle, and `onDestroy` deliberately sets it back to null.

Some comments need updating. The file header says links are "kept inside the view", which will only be true of web links. I rewrite it to describe the hand-off, the back behaviour and the teardown. Next to the application-context comment in `initView`, I add a line saying the view is taken out and destroyed in `onDestroy`. Without that, a reader sees a view built from the application context and no sign of cleanup. The existing comment on `return true` still holds for web links, so it stays.

I considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The file already uses the String form, and the loading indicator and everything else are unchanged, so switching overloads would widen the change without helping the user. The loading hooks stay as they are. A hand-off to another app never starts a page load in this WebView, so `showLoadingWithMessage` is not triggered for those taps and no spinner is left hanging.

For tests, the existing Robolectric setup that builds and resumes the activity should still pass, since resume only forwards to a WebView that either exists or is skipped. A new case should get the client from the WebView's shadow and call `shouldOverrideUrlLoading` with a tel: URL. It should assert that the return value is true and that the next started activity is an `ACTION_VIEW` intent with that Uri. A second call with an https URL should start no activity. A back-press case should confirm the activity is finishing when there is no history. Driving the activity to destroy should not throw.

@@ -1,16 +1,23 @@
 /*
  * Shows the contact page in a WebView that is created at runtime and placed in the llViewContent
- * container, with links kept inside the view and a loading indicator during each page load.
+ * container, with web links kept inside the view and a loading indicator during each page load.
+ * Links the WebView cannot show, such as tel: and mailto:, go to an app on the device, the back
+ * key steps back through visited pages, and the view is released when the screen closes.
  */
 package com.veldavio.standard.module.me.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldavio.common.util.StringUtil;
 import com.veldavio.standard.R;
@@ -32,6 +39,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setStatusBarColor(R.color.white);
         setTitle("联系我们");
@@ -40,6 +77,7 @@
 
         // The view is made with the application context and added by code into the layout.
         // onCreate must already have set that layout, or findViewById cannot find llViewContent.
+        // onDestroy takes it out of the layout again and destroys it, so it does not outlive the screen.
         webView = new WebView(getApplicationContext());
         LinearLayout llViewContent = findViewById(R.id.llViewContent);
         llViewContent.addView(webView);
@@ -73,6 +111,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages are loaded here; tel:, mailto: and other schemes the WebView
+                // cannot show are handed to an app on the device.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 //WbeView加载网页
                 view.loadUrl(url);
                 // Returning true after loading the URL keeps the link in this WebView rather than
@@ -91,4 +135,28 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
